The cart throws away the shopper's selection too easily. Every return to the screen unticks everything, so does saving after edit mode, and changing the size of a ticked item leaves the old entry in the selection and the price untouched. Ticks should survive all of these, and also the screen being recreated by the system. Items no longer in the cart simply drop out. Rows ticked in edit mode stay ticked after a save. Checkout and delete should act on exactly the rows shown as ticked, in cart order, and the total should follow.

The selection is held twice. Each GoodsInfo in mList carries a select flag, and the adapter keeps its own selected list. The bottom button does not look at the flags in normal mode: it takes everything in mAdapter.selected and passes that to the order screen. So the two copies have to agree at every moment, and several paths in this class let them part.

The most visible loss is in onResume. It empties selected and replaced, then reloads. When the reply arrives, mList is cleared and refilled with new objects, which probably come back unticked. Someone who ticks three items, looks at the order screen and steps back has to tick them again.

The order of those steps also matters when the reload fails. selected is emptied before the request goes out, while the flags on the existing rows are untouched. If the reply does not pass checkResponse, the rows can still be flagged while the list that checkout reads is empty, and the button then returns without doing anything. Emptying nothing until a good list is in hand avoids that.

Saving has its own version of the problem. On success the editShoppingCar case clears both adapter lists and unticks every row. On failure it clears nothing, yet the comment there says the cart is reloaded either way. The rows are then replaced by new objects while selected still holds the old ones, so a later checkout can include entries that are no longer on the screen.

The third case is onCartGoodsEven. The old row is deselected and parked in replaced, and the incoming item takes its place with whatever flag it happens to carry. Nothing in that handler takes the old row out of selected or recomputes the total. Suppose the row with cart ID 7 is ticked and its size changes. Today the old object gets a false flag but can remain in selected, so checkout may send the old size. With the new lines the tick is read first, moved to the incoming item, and selected is rebuilt with that item in it.

I want one source of truth, and the flags in mList are the natural one, since a reload or a swap works on that list directly. getSelectedGoods collects the ticked rows from it, and both branches of the bottom button use the result. The adapter's selected list stays, because the adapter probably reads it when drawing or handling taps, but it becomes a copy that syncAdapterSelected rebuilds after a reload or a swap.

Carrying the selection over a reload needs a key, because the objects differ each time. The cart ID is already what the swap handler matches on, so I use it too. Just before mList is cleared I note the IDs of the ticked rows, and after the refill restoreSelection ticks the rows whose IDs are in that list. Taking the note at that moment, not in onResume, means a change made while the request is running still counts.

As an example, take a cart with IDs 4, 7 and 9, with 4 and 9 ticked, and a reload that returns 7 and 9 unticked. Under the present lines selected is empty and neither row is ticked afterwards. Under the new lines the noted IDs are "4" and "9"; row 9 is ticked again, 7 stays as it arrived, and 4 matches nothing and disappears. An item that has just been ordered probably leaves the cart on the server, so it falls out the same way with no special handling.

A null cart ID is skipped when the IDs are collected, so two rows without an ID can never be confused with each other. On the restoring side String.valueOf turns a null into the text "null", which is not among the collected IDs. The reload path therefore gains no new way to crash. I only ever set a flag to true there, so a row that arrives already ticked from the server keeps that state.

The system may also destroy the screen while the shopper is on the order page, or on a rotation. mList is then empty in the new instance, so there are no flags to read. I save the same IDs in onSaveInstanceState and hold them in restoredCarIds until the first good list arrives. getSelectedCarIds starts from those pending IDs, so a second recreation before the reply does not lose them. Once applied they are cleared; otherwise they would re-tick rows the shopper has since unticked.

Removing the clearing from the save reply has a consequence worth stating: rows ticked in edit mode remain ticked in normal mode. The alternative is a separate selection per mode, which means a second set of state to keep in line, the very trouble I am trying to remove. The total and the button are refreshed right after the save, so the shopper sees what is selected before checking out.

In the delete branch I drop the pass over mAdapter.replaced. A parked entry shares its cart ID with the row that took its place, so a ticked row already covers it. Keeping the pass could even send one item twice if the popup hands back the same object it was given, because restoring the tick would then flag the parked entry as well. That possibility is also why the handler reads the old tick before it sets the flag to false. replaced itself continues to be filled, and it is now emptied when a fresh list arrives.

One result does change: the items sent to the order screen follow the order of the cart, where the adapter's list probably follows the order of tapping. Cart order is what the shopper sees, and it stays stable across a reload. The screens that open the cart do so with a plain intent and no extras, so nothing changes for them.

Tests should cover a reload that keeps two ticks, one that drops a missing ID, and a failed reload that leaves both rows and selected alone. They should also cover a failed save followed by a good reload, where selected may hold only objects from the new list. For the swap, a ticked row should stay ticked with a recomputed total, an unticked row should stay unticked, and the case where old and incoming are one object needs its own check. Last, recreating the activity before the first reply and again after it should give the same ticks.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart, lets them select items, switch to an edit mode for deleting
  * items, and send the chosen items to order confirmation. Cart data comes back from ShopLogic
  * requests (list, edit, delete) through onResponse, which refills mList, the same list object the
- * adapter displays. Selection state lives in two places that must stay in step: each item's select
- * flag in mList, and the adapter's selected and replaced lists. CartGoodsEven events swap an
+ * adapter displays. Each item's select flag in mList decides what is selected, and the adapter's
+ * selected list is rebuilt from those flags after a reload or a swap. The selection is carried
+ * over reloads and activity recreation by cart ID. CartGoodsEven events swap an
  * incoming item into mList by cart ID and park the old entry in replaced until the cart is saved,
  * deleted from or reloaded.
  */
@@ -56,6 +57,14 @@
      */
     private List<GoodsInfo> mList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CAR_IDS = "selectedCarIds";
+
+    /**
+     * Cart IDs that were selected before the activity was recreated. They wait here until the
+     * first list arrives and are cleared once applied.
+     */
+    private final List<String> restoredCarIds = new ArrayList<>();
+
     private UserInfo mUserInfo;
 
     private ShopCartAdapter mAdapter;
@@ -140,13 +149,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selections from a previous visit are dropped and the cart is reloaded each time the
-        // screen comes to the front, for example after returning from order confirmation.
-        if (mAdapter != null) {
-            mAdapter.selected.clear();
-            mAdapter.replaced.clear();
-        }
+        // The cart is reloaded each time the screen comes to the front, for example after
+        // returning from order confirmation. The selection is left alone here and carried over
+        // when the fresh list arrives, so a failed reload changes nothing.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CAR_IDS, getSelectedCarIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> carIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CAR_IDS);
+        if (carIds != null) {
+            restoredCarIds.addAll(carIds);
+        }
+    }
+
+    /**
+     * Returns the selected items of mList in cart order.
+     */
+    private List<GoodsInfo> getSelectedGoods() {
+        List<GoodsInfo> goodsInfoList = new ArrayList<>();
+        for (GoodsInfo info : mList) {
+            if (info.isSelect()) {
+                goodsInfoList.add(info);
+            }
+        }
+        return goodsInfoList;
+    }
+
+    /**
+     * Returns the cart IDs of the selected items, together with restored IDs that are still
+     * waiting for a list. Items without a cart ID are left out.
+     */
+    private ArrayList<String> getSelectedCarIds() {
+        ArrayList<String> carIds = new ArrayList<>(restoredCarIds);
+        for (GoodsInfo info : getSelectedGoods()) {
+            if (info.getShoppingCarID() != null) {
+                carIds.add(String.valueOf(info.getShoppingCarID()));
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * Selects the items of a freshly loaded mList whose cart IDs are in carIds. IDs that are no
+     * longer in the cart are dropped.
+     */
+    private void restoreSelection(List<String> carIds) {
+        for (GoodsInfo info : mList) {
+            if (carIds.contains(String.valueOf(info.getShoppingCarID()))) {
+                info.setSelect(true);
+            }
+        }
+        restoredCarIds.clear();
+        mAdapter.replaced.clear();
+        syncAdapterSelected();
+    }
+
+    /**
+     * Rebuilds the adapter's selected list from the flags in mList.
+     */
+    private void syncAdapterSelected() {
+        mAdapter.selected.clear();
+        mAdapter.selected.addAll(getSelectedGoods());
     }
 
     private void initData() {
@@ -331,29 +402,19 @@
                 if (mList.size() == 0) {
                     return;
                 }
-                List<GoodsInfo> goodsInfoList = new ArrayList<>();
-                // In edit mode, the items to delete are the replaced entries still flagged as
-                // selected plus the adapter's selected list. Nothing is sent if both are empty.
+                // Delete and checkout both act on the rows flagged in mList. Nothing is sent if
+                // no row is selected.
+                List<GoodsInfo> goodsInfoList = getSelectedGoods();
+                if (goodsInfoList.size() == 0) {
+                    return;
+                }
                 if (isEdit) {
-                    for (GoodsInfo info : mAdapter.replaced) {
-                        if (info.isSelect()) {
-                            goodsInfoList.add(info);
-                        }
-                    }
-                    goodsInfoList.addAll(mAdapter.selected);
-                    if (goodsInfoList.size() == 0) {
-                        return;
-                    }
                     mAdapter.notifyDataSetChanged();//刷新界面
                     if (MyDroid.getsInstance().getUserInfo() != null) {
                         showProgress(getString(R.string.loading_text));
                         shopLogic.deleteGoods(goodsInfoList);
                     }
                 } else {
-                    goodsInfoList.addAll(mAdapter.selected);
-                    if (goodsInfoList.size() == 0) {
-                        return;
-                    }
                     // Every item going to checkout needs a draw type. The first item without one
                     // stops the checkout with a toast, and no screen is opened.
                     for (int i = 0; i < goodsInfoList.size(); i++) {
@@ -381,19 +442,22 @@
     public void onResponse(Message msg) {
         switch (msg.what) {
             // Replaces mList in place with server data, resets the all-select box and shows either
-            // the list or the empty view. generateSelected then sets the final button state from
-            // the fresh flags.
+            // the list or the empty view. generateSelected then sets the price, the all-select box
+            // and the final button state from the carried-over selection.
             case R.id.shoppingCartList: {
                 hideProgress();
                 if (checkResponse(msg)) {
                     InfoResult<List<GoodsInfo>> mResult = (InfoResult<List<GoodsInfo>>) msg.obj;
                     List<GoodsInfo> lists = mResult.getData();
+                    // Read before the old items, and their flags, are gone.
+                    List<String> selectedCarIds = getSelectedCarIds();
                     mList.clear();
                     // A null or empty result leaves mList empty, which hides the edit button and
                     // disables the bottom button.
                     if (lists != null && lists.size() > 0) {
                         mList.addAll(lists);
                     }
+                    restoreSelection(selectedCarIds);
                     mAdapter.notifyDataSetChanged();
                     mRbAllSelect.setChecked(false);
                     if (mList.size() > 0) {
@@ -436,14 +500,11 @@
                 break;
             case R.id.editShoppingCar:
                 hideProgress();
-                // On success, selections are cleared. refreshData below reloads the cart whether
-                // or not the save succeeded, without showing a progress dialog.
+                // On success, the parked entries are dropped and the selection stays. refreshData
+                // below reloads the cart whether or not the save succeeded, without showing a
+                // progress dialog.
                 if (checkResponse(msg)) {
-                    mAdapter.selected.clear();
                     mAdapter.replaced.clear();
-                    for (GoodsInfo info : mList) {
-                        info.setSelect(false);
-                    }
                     mAdapter.notifyDataSetChanged();
                     showToast("保存成功");
                     generateSelected();
@@ -455,9 +516,9 @@
 
     /**
      * Runs on the main thread. The incoming item replaces the mList entry with the same cart ID
-     * and keeps the old title when its own is empty. The old entry is deselected and added to
-     * replaced, where edit-mode toggles and deletes look for it. With no match, only the adapter
-     * is refreshed.
+     * and keeps the old title when its own is empty. It also takes over the old entry's selection,
+     * and the price follows. The old entry is added to replaced, where edit-mode toggles look for
+     * it. With no match, only the adapter is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartGoodsEven(CartGoodsEven even) {
@@ -470,9 +531,14 @@
                         if (TextUtils.isEmpty(info.getGoodsTitle())) {
                             info.setGoodsTitle(goodsInfo1.getGoodsTitle());
                         }
+                        // Read first, because the incoming item may be the same object.
+                        boolean isSelect = goodsInfo1.isSelect();
                         goodsInfo1.setSelect(false);
                         mAdapter.replaced.add(goodsInfo1);
+                        info.setSelect(isSelect);
                         mList.set(i, info);
+                        syncAdapterSelected();
+                        generateSelected();
                         break;
                     }
                 }
